Registrations in the model loader registry can only accumulate. An app that wants its own factory to win over a built-in one for a model and data class has no locked way to put it first, and a factory that is no longer wanted stays for good. Callers need prepend, replace and remove on ModelLoaderRegistry. Replace and remove should affect only registrations made for exactly the given pair and hand back the factories they took out; a replacement should keep the precedence of what it replaces. Factories that change registrations during a lookup must not disturb that lookup.

The registry keeps its registrations in a plain ArrayList called entries, and the comment on that field says that order matters: lookups and getDataClasses return matches in list order. Precedence is therefore a property of position. The only operations I can find for shaping that position are insert, which takes an append flag, and append, which calls insert with true. Nothing in the class gives a caller a proper way to take a registration out again.

The front position is half supported. insert with append false puts the new entry at index 0, but its own comment says the method is not synchronized and that append reaches it while holding the registry lock. A caller who wants the front today has to call insert directly and skip the lock. So the first thing I want is prepend, a synchronized counterpart to append that passes false. insert keeps its signature and its behaviour, so existing calls to it are unaffected, and its comment has to say that both methods now reach it under the lock.

Removal needs a decision about what matches. The obvious candidate is the two-argument handles on Entry, since it already takes a model class and a data class. It is the wrong test here. It asks whether the registered classes are assignable from the requested ones, which is right for finding a loader and far too wide for withdrawing one. With A registered for String and InputStream and B registered for Object and InputStream, handles(String, InputStream) is true for both, so removing the String registration would quietly take the general one with it.

I therefore want a second test on Entry that compares both classes for equality. I call it isFor, to keep it apart from handles, and the comment on it spells out the difference. With the same two entries, remove(String, InputStream) takes out A only and leaves [B]. A later request for String and InputStream can still fall through to B, which is what someone withdrawing a specialised factory would expect.

Several factories may be registered for the same pair, because insert never checks for an existing entry. Removing only the first would leave the caller guessing whether another one has moved up behind it. So remove takes out every exact match in one pass and returns their factories in list order. Returning them is cheap, lets the owner release whatever they hold, and makes it possible to put them back. An empty list says that nothing was registered, which seems kinder than an exception for a caller who only wants to be sure the pair is gone.

Replacement could be written as remove followed by append, and that is the version I reject. It moves the new factory to the end of the list, so a specialised loader that used to be consulted before a general one would suddenly be consulted after it. Since position is precedence in this class, the replacement should take the place of the first entry it displaces.

Take the list [B, A, C], with A and C both for String and InputStream and B for Object and InputStream. Today the best a caller can do with a new factory D for that pair is to add it at one end, giving [B, A, C, D] or [D, B, A, C]; A and C remain in both cases. With replace the result is [B, D], and the returned list holds the factories of A and C in that order. If the list is [A, B, C] instead, the result is [D, B]. The relative order of the untouched entries never changes.

The position has to be worked out before anything is removed. That is safe because every entry ahead of the first match is, by definition, not a match, so taking the matches out cannot shift the index. When there is no match, the search runs off the end and yields the size of the list, so adding at that index is the same as appending. That makes replace on an unknown pair behave as a plain registration with an empty result, and no separate branch is needed.

I want replace to hold the lock for the whole operation. It calls remove, which is synchronized as well, but Java monitors are reentrant, so that is harmless. The lookups probably take the same lock, in which case another thread never sees the gap between the old factories leaving and the new one arriving. Doing it as two calls from outside would expose exactly that gap.

Offering removal brings up a subtler matter. Both lookup loops iterate directly over entries, and factories are handed the registry when they build: UriFileLoader, for one, has a build method that takes a ModelLoaderRegistry. A factory can therefore reach the new methods in the middle of a walk, on the same thread, where the lock gives no protection at all.

With direct iteration the outcome depends on where the change lands. Say the list is [X, Y, Z] and the factory of X removes Z: the iterator has cursor 1 and the size is now 2, so the next step throws ConcurrentModificationException. Say the list is [X, Y] and X removes Y: cursor 1 equals size 1, so the loop simply ends, without an exception and without visiting Y. One case is loud and the other silent, and neither is something I want to document as the contract of remove.

So both loops walk a copy made when the loop starts. In each example the walk visits the entries that were there at the start, including the one just unregistered, and the next lookup sees the new state. The price is one small list allocation per lookup. Turning the field into a CopyOnWriteArrayList would avoid that, but entries is a public field, and its iterators would stop supporting removal for anyone who relies on a plain list. An explicit copy keeps the field as it is and shows the intent at the two places that need it.

Loaders that were already built and handed out are not touched by any of this; removing a registration only affects what later lookups find. Anything above the registry that keeps results of earlier lookups would have to refresh them itself, and that still has to be checked wherever the new methods get wired in. I mention the limit on later lookups in the comment on remove, so that nobody takes it for a way of revoking loaders.

Tests should pin down the list order above all: prepend puts an entry first, replace lands on the index of the first match for a list such as [B, A, C], and replace on an unknown pair goes to the end. They should show that remove leaves a supertype registration alone, returns all the displaced factories in order, and returns an empty list when there is no match. Finally, a factory that removes a later entry while it is being built should neither make the running lookup throw nor cut it short, with both the two-entry and the three-entry list covered.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -25,8 +26,9 @@
  */
 public class ModelLoaderRegistry {
     /**
-     * Order matters: lookups and getDataClasses return matches in this order, and insert with
-     * append false puts an entry ahead of all existing ones.
+     * Order matters: lookups and getDataClasses return matches in this order. prepend, like insert
+     * with append false, puts an entry ahead of all existing ones; replace puts the new entry where
+     * the first entry it takes out was.
      */
     public final List<Entry<?, ?>> entries = new ArrayList<>();
     /**
@@ -76,8 +78,8 @@
         boolean append) {
         Entry<Model1, Data1> entry = new Entry<>(modelClass, dataClass, factory);
         // Example: with entries [A, B], append true gives [A, B, C] and append false gives [C, A,
-        // B]. This method is not synchronized itself; append reaches it while holding the registry
-        // lock.
+        // B]. This method is not synchronized itself; append and prepend reach it while holding the
+        // registry lock.
         entries.add(append ? entries.size() : 0, entry);
     }
 
@@ -95,6 +97,90 @@
             @NonNull Class<Data> dataClass,
             @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
         insert(modelClass, dataClass, factory, true);
+    }
+
+    /**
+     * 添加到最前，优先于所有已注册的工厂
+     *
+     * @param modelClass modelClass
+     * @param dataClass  dataClass
+     * @param factory    factory
+     * @param <Model>    模型类型
+     * @param <Data>     数据类型
+     */
+    public synchronized <Model, Data> void prepend(
+            @NonNull Class<Model> modelClass,
+            @NonNull Class<Data> dataClass,
+            @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        insert(modelClass, dataClass, factory, false);
+    }
+
+    /**
+     * 替换指定类型的所有工厂，新工厂保留第一个被替换者的位置；没有匹配时添加到末尾
+     *
+     * @param modelClass modelClass
+     * @param dataClass  dataClass
+     * @param factory    factory
+     * @param <Model>    模型类型
+     * @param <Data>     数据类型
+     * @return 被替换的工厂，按原顺序排列，可能为空列表
+     */
+    @NonNull
+    public synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> replace(
+            @NonNull Class<Model> modelClass,
+            @NonNull Class<Data> dataClass,
+            @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        // Example: with entries [B, A, C], where A and C are registered for the given classes, the
+        // result is [B, D]. No entry ahead of the first match is removed, so the position found
+        // here is still right after the removal.
+        int position = positionOf(modelClass, dataClass);
+        List<ModelLoaderFactory<? extends Model, ? extends Data>> replaced =
+            remove(modelClass, dataClass);
+        entries.add(position, new Entry<Model, Data>(modelClass, dataClass, factory));
+        return replaced;
+    }
+
+    /**
+     * 移除指定类型的所有工厂，只影响之后的查找，已创建的加载器不受影响
+     *
+     * @param modelClass modelClass
+     * @param dataClass  dataClass
+     * @param <Model>    模型类型
+     * @param <Data>     数据类型
+     * @return 被移除的工厂，按原顺序排列，可能为空列表
+     */
+    @NonNull
+    public synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> remove(
+            @NonNull Class<Model> modelClass,
+            @NonNull Class<Data> dataClass) {
+        List<ModelLoaderFactory<? extends Model, ? extends Data>> removed = new ArrayList<>();
+        Iterator<Entry<?, ?>> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Entry<?, ?> entry = iterator.next();
+            if (entry.isFor(modelClass, dataClass)) {
+                iterator.remove();
+                // Safe because isFor has just confirmed that both classes are the same.
+                @SuppressWarnings("unchecked")
+                Entry<Model, Data> typedEntry = (Entry<Model, Data>) entry;
+                removed.add(typedEntry.factory);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the index of the first entry registered for exactly these classes, or the number of
+     * entries when there is none.
+     */
+    private int positionOf(@NonNull Class<?> modelClass, @NonNull Class<?> dataClass) {
+        int position = 0;
+        for (Entry<?, ?> entry : entries) {
+            if (entry.isFor(modelClass, dataClass)) {
+                break;
+            }
+            position++;
+        }
+        return position;
     }
 
     @NonNull
@@ -123,7 +209,9 @@
             // Records whether an entry was skipped because it is being built; that turns the
             // no-match outcome from an exception into the empty loader.
             boolean ignoredAnyEntries = false;
-            for (Entry<?, ?> entry : entries) {
+            // Walks a copy: a factory built in this loop may add, replace or remove entries, which
+            // then counts from the next lookup on.
+            for (Entry<?, ?> entry : new ArrayList<>(entries)) {
                 if (activeEntries.contains(entry)) {
                     ignoredAnyEntries = true;
                     continue;
@@ -171,7 +259,8 @@
             // Unlike getModelLoader, this returns an empty list when nothing matches and does not
             // wrap several loaders into one.
             List<ModelLoader<Model, ?>> loaders = new ArrayList<>();
-            for (Entry<?, ?> entry : entries) {
+            // Walks a copy for the same reason as getModelLoader.
+            for (Entry<?, ?> entry : new ArrayList<>(entries)) {
                 if (activeEntries.contains(entry)) {
                     continue;
                 }
@@ -279,5 +368,18 @@
         public boolean handles(@NonNull Class<?> modelClass, @NonNull Class<?> dataClass) {
             return handles(modelClass) && this.dataClass.isAssignableFrom(dataClass);
         }
+
+        /**
+         * 检查是否正是为指定类型注册的
+         *
+         * @param modelClass modelClass
+         * @param dataClass dataClass
+         * @return true 两个类型完全相同
+         */
+        public boolean isFor(@NonNull Class<?> modelClass, @NonNull Class<?> dataClass) {
+            // Stricter than handles: an Object entry handles a String request but is not registered
+            // for String, so removing the String entries leaves it in place.
+            return this.modelClass.equals(modelClass) && this.dataClass.equals(dataClass);
+        }
     }
 }
